The second-level area page does not survive being rebuilt. When it is recreated in the same process, for example after a rotation, the catch-all row ("全广东" or "不限") is inserted into the list a second time. The area chosen before a deeper page opens lives only in a field, so if the page is rebuilt while that deeper page is open, the returned value can come out as "null-天河". The rules for which options labels get a catch-all row are also buried in nested `equals` chains that are hard to read. The page should show one catch-all row, return a correct joined area, and state its option rules in one place.

Today `readIntentExtras` pulls the bean from the Intent with `getSerializableExtra("preLevelBean")` and assigns `levelItems=preLevelBean.nextLevelItemBeans`. The comment above that line already admits it is the same list object. Then, unless the options label is one of the sea, land, air or river labels, it calls `levelItems.add(0, ...)` with either "不限" or "全"+preLevelName. This runs on every `onCreate`.

That is the cause of the duplicate row. When the activity is recreated in the same process, `getIntent()` probably hands back the same Intent, and its extras Bundle has probably cached the already-deserialized bean. A second `getSerializableExtra` then returns the very list that already starts with "全广东". A second `add(0, ...)` leaves two catch-all rows at the top. Take preLevelName "广东", options "城市", and children "广州","深圳". After the first create the list reads "全广东","广州","深圳". After a rotation it reads "全广东","全广东","广州","深圳".

One obvious fix is to copy the child list into a new ArrayList before inserting, so the bean is never touched. I am not doing that. The comment above that line says the insertion changes preLevelBean too, and Area2ItemClickListener receives the activity and probably resolves clicks by position. It may well read the bean's list rather than `levelItems`, and a copy would split the two and shift positions for one of them. Checking for an existing row by name is also out, because the bean's name field does not appear in these lines. So I keep the aliasing and make the insertion happen once per Intent. After inserting, I put a boolean extra on the Intent that `getIntent()` returned. On a same-process rebuild, that Intent still carries the flag, and the bean's list already holds the row, so nothing is added. After the process has died, the system probably re-delivers the original Intent without my flag, and the bean is deserialized fresh without the row, so exactly one row is added again. Both cases end with one row.

The second weakness is `selectedArea`. It is a plain package-level field with no initializer in this class. It is probably set by the item click listener before the third level is opened. If the system reclaims this page while the third level is showing, the recreated instance starts with `selectedArea` null. `onActivityResult` then computes `selectedArea+="-"+area`, and with area "天河" the result is the literal string "null-天河". I save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `onActivityResult` runs after the recreated `onCreate`, so the value is back in place before the join happens.

I also move the join into a small static helper so the empty cases are explicit. An empty or null area returns selected unchanged, which is what the existing `TextUtils.isEmpty(area)` check did. An empty selected returns just the area instead of "null-天河" or "-天河". Otherwise the result is selected+"-"+area. With "广州" and "天河" that still gives "广州-天河". I rewrite the comment at that spot so it describes all three outcomes. The Intent that goes back still carries only "area", as before.

For the options rules, I replace the two nested negated `equals` chains with a single constant set. It holds 海运, 国内海运, 国际海运, 陆运, 国内陆路, 国际陆路, 空运, 国内空运 and 河运, which are exactly the nine labels tested today. One helper answers whether a row is needed. A second helper builds the row text: "不限" for "车系", otherwise the "全" prefix plus preLevelName. This needs imports for Arrays, HashSet and Set next to the existing List import.

I check that the split keeps the old results. Before, a label in the first group skipped everything, a label in the air and river group skipped the inner block, and every other label got a row. Set membership reproduces that exactly. The "车系" branch still wins over the prefix branch. "国际海运" gives no row before and after. "车系" gives "不限" at index 0 before and after. "城市" with preLevelName "广东" gives "全广东" at index 0 before and after.

There is one behavioural edge. If the "options" extra is missing, the old code threw a NullPointerException at the first `options.equals`. `HashSet.contains(null)` returns false, and `OPTIONS_CAR_SERIES.equals(null)` is false, so a missing label now gets the prefixed row instead of crashing. I accept that, because a crash is nothing a caller relies on. The `Log.d` after it still prints the label, null included.

The flag name is internal to this page. It goes onto the Intent the page already owns and is never sent back with the result, so no stored format or server contract depends on it. The state key is likewise only used between `onSaveInstanceState` and `onCreate` of this activity.

Names other code may rely on stay as they are. `levelItems`, `preLevelBean`, `options`, `selectedArea` and `LEVEL_CODE_THREE` keep their names, types and visibility, and `selectedArea` stays package-level so the listener can keep writing it. The Area2ItemClickListener constructor still receives this activity, and Area1ItemClickListener still starts this class unchanged. The ordering note in `onCreate` still holds, because restoring `selectedArea` touches neither the title nor the list.

The class header comment still describes the behaviour correctly. A catch-all row is inserted depending on the label, and the returned area is appended to selectedArea and sent back. I leave it alone. The inline comments about the no-row labels and the "全广东" example move onto the new helpers, so they stay true where they now sit.

A test should pin down several things. Building the page twice from the same Intent with options "城市" yields one "全广东" at index 0. "车系" yields "不限". Every one of the nine sea, land, air and river labels yields no inserted row. The join helper should give "广州-天河" for "广州" and "天河", "天河" for a null selected, and "广州" for an empty area. An instrumented test should also recreate the activity while the third level is open and confirm the returned "area" extra starts with the saved selection rather than "null".

One thing still has to be checked rather than assumed: that the listener really assigns `selectedArea` before starting the third level, as it probably does. If it set the value only afterwards, saving the field would still do no harm, but the restored value would be whatever was there at save time.

@@ -20,7 +20,10 @@
 import com.sybetor.welink.release.ui.view.area2.SelectAreaBean;
 import com.sybetor.welink.release.ui.view.area2.adapter.Level2Adapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Area_Level2Activity extends Activity
 {
@@ -28,6 +31,21 @@
 	
 	/** 三级的value值一定是3 */
 	public static final int LEVEL_CODE_THREE=3;
+	
+	/** 不需要在列表顶部插入"全部"行的选项：海运、陆运、空运、河运类 */
+	private static final Set<String> OPTIONS_WITHOUT_CATCH_ALL=new HashSet<String>(Arrays.asList(
+			"海运","国内海运","国际海运",
+			"陆运","国内陆路","国际陆路",
+			"空运","国内空运","河运"));
+	/** 车系选项，"全部"行显示固定文字 */
+	private static final String OPTIONS_CAR_SERIES="车系";
+	private static final String CATCH_ALL_UNLIMITED="不限";
+	private static final String CATCH_ALL_PREFIX="全";
+	
+	/** 标记本Intent携带的列表已经插入过"全部"行，避免重建页面时重复插入 */
+	private static final String EXTRA_CATCH_ALL_ADDED="catchAllAdded";
+	/** 保存已选地区名的key */
+	private static final String STATE_SELECTED_AREA="selectedArea";
 		
 	// 以下是传递过来的数据
 	// 以继续下一级，所传递的数据
@@ -48,6 +66,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area__level2);
+		
+		// 页面被系统回收后重建时，恢复之前已选的地区名，否则下一级返回时会拼出"null-xx"
+		if(savedInstanceState!=null)
+		{
+			selectedArea=savedInstanceState.getString(STATE_SELECTED_AREA);
+		}
 		
 		// readIntentExtras must come first: initViews shows prePageTitle and initListView hands
 		// levelItems to the adapter.
@@ -73,18 +97,23 @@
 	}
 	//======================================================================================
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 进入三级页面前选中的地区名只存在于字段中，需随状态一起保存
+		outState.putString(STATE_SELECTED_AREA, selectedArea);
+	}
+	//======================================================================================
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Activity.RESULT_OK==resultCode)
 		{
 			String area=data.getStringExtra("area");
-			if(!TextUtils.isEmpty(area))
-			{
-				// Same dash join as on the first level, e.g. "广州" plus "天河" gives "广州-天河"; an
-				// empty area leaves selectedArea unchanged.
-				selectedArea+="-"+area;
-			}
+			// Same dash join as on the first level, e.g. "广州" plus "天河" gives "广州-天河"; an
+			// empty area leaves selectedArea unchanged, and with no selectedArea the area stands alone.
+			selectedArea=joinArea(selectedArea, area);
 			
 			Intent intent=new Intent();
 			intent.putExtra("area", selectedArea);
@@ -97,6 +126,20 @@
 	/** 选择的地区名   */
 	String selectedArea;
 	//======================================================================================
+	/** 把下一级返回的地区名拼接到已选地区名后面 */
+	private static String joinArea(String selected, String area)
+	{
+		if(TextUtils.isEmpty(area))
+		{
+			return selected;
+		}
+		if(TextUtils.isEmpty(selected))
+		{
+			return area;
+		}
+		return selected+"-"+area;
+	}
+	//======================================================================================
 	/** 获取上个页面传递过来的数据 */
 	private void readIntentExtras()
 	{
@@ -106,31 +149,33 @@
 		preLevelName=intent.getStringExtra("preLevelName");
 		preLevelBean=(SelectAreaBean.SelectAreaLevelItemBean) intent.getSerializableExtra("preLevelBean");
 		// levelItems is the same list object as the bean's child list, so the insertion below
-		// changes preLevelBean too.
+		// changes preLevelBean too. A page rebuilt in the same process probably gets this Intent and
+		// its bean back, so the row is inserted only once per Intent.
 		levelItems=preLevelBean.nextLevelItemBeans;
 		
-		// No catch-all row is added for the sea and land labels tested here or for the air and
-		// river labels in the inner test; every other label gets one at index 0.
-		if(!options.equals("海运") && !options.equals("国内海运") && !options.equals("国际海运")
-				&& !options.equals("陆运") && !options.equals("国内陆路") && !options.equals("国际陆路")
-			)
+		if(needsCatchAllRow(options) && !intent.getBooleanExtra(EXTRA_CATCH_ALL_ADDED, false))
 		{
-			if(!options.equals("空运") && !options.equals("国内空运") && !options.equals("河运"))
-			{
-				if(options.equals("车系"))
-				{
-					levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean("不限", null, null));
-				}
-				else
-				{
-					// With preLevelName "广东" the new first row reads "全广东"; "车系" instead gets the
-					// fixed text "不限".
-					levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean("全"+preLevelName, null, null));
-				}
-			}
+			levelItems.add(0, new SelectAreaBean.SelectAreaLevelItemBean(buildCatchAllName(options, preLevelName), null, null));
+			intent.putExtra(EXTRA_CATCH_ALL_ADDED, true);
 		}
 		
 		Log.d(logTag,"二级options："+options);
+	}
+	//======================================================================================
+	/** No catch-all row is added for the sea, land, air and river labels; every other label gets one at index 0. */
+	private static boolean needsCatchAllRow(String options)
+	{
+		return !OPTIONS_WITHOUT_CATCH_ALL.contains(options);
+	}
+	//======================================================================================
+	/** With preLevelName "广东" the row reads "全广东"; "车系" instead gets the fixed text "不限". */
+	private static String buildCatchAllName(String options, String preLevelName)
+	{
+		if(OPTIONS_CAR_SERIES.equals(options))
+		{
+			return CATCH_ALL_UNLIMITED;
+		}
+		return CATCH_ALL_PREFIX+preLevelName;
 	}
 	//======================================================================================
 
